When the storage-permission tests simulate the user refusing, the screen is still told the permissions were granted. The answer helper passes an all-zero result array either way, and zero is PERMISSION_GRANTED. The only sign of refusal is the rationale flag. A launcher that reads the grant results would take the "granted" path and start a download in the refusal test. The tests would then be checking a situation the system never produces.

Refusing should report every requested permission as denied, and granting as granted. Both update tests should also confirm that the storage permission ends up in the state they meant to set.

The helper `answerPermissions` answers the storage request the launcher made. When `grant` is true, it grants both STORAGE permissions on the application. When it is false, it only marks `shouldShowRequestPermissionRationale` as true for each of them. After that it takes the last request the activity made and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That is an array of zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`. The comment above the branch says this openly, but it is a mistake in the test. It does not match anything the platform does.

With two permissions requested, the present refusal answer is {0, 0}: two grants. A real refusal arrives as {-1, -1}, two PERMISSION_DENIED values. Any launcher logic that looks at `grantResults` would think storage was allowed. It would go on to download the apk in `refusedStoragePermissionGoesOnOrClosesWhenForced` instead of showing the "请开启文件存储权限" hint. The test passes today only if the launcher happens to ignore the results array and looks at the rationale or at `checkSelfPermission`. If the launcher is made to trust the results, the test breaks for a reason that has nothing to do with refusal. Worse, the test cannot show whether the launcher handles a real denial at all.

The fix belongs in the helper, because both update tests go through it. I keep the array sized from the request the screen actually made, so the request code and the permission list still match. I fill it with `PackageManager.PERMISSION_GRANTED` when granting and `PackageManager.PERMISSION_DENIED` when refusing, using `Arrays.fill`. After the fix, refusing two permissions gives {-1, -1} and granting gives {0, 0}. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

The refusing branch should also make the application's permission state agree with the answer. A refusal that followed an earlier grant would otherwise leave the permissions granted. So the refusing branch calls `denyPermissions(STORAGE)` on the application shadow, next to the rationale flag. It mirrors `grantPermissions` in the other branch. No test grants and then refuses today. The refused test's forced launch does answer a second time, though, and should not rely on what state happened to be left over.

I considered another route. Keep the zeros and have the refusal tests revoke the permissions themselves. That spreads the meaning of "refused" across several tests, and the results array would still claim a grant. Putting all of it in the helper lets one call stand for one user answer, in both the reported results and the state the launcher can query.

Two checks are added as well. In `updateDownloadsTheApkAndOpensIt`, after answering yes, the launcher's `checkSelfPermission` for WRITE_EXTERNAL_STORAGE should be PERMISSION_GRANTED. In `refusedStoragePermissionGoesOnOrClosesWhenForced`, after answering no, it should be PERMISSION_DENIED. These tie each test to the state it claims to simulate. Both tests keep their existing assertions: the content URI and MIME type of the opened apk, the hint text, the move to login, and the forced launcher finishing. No check is loosened.

There are some edge cases to consider. If the screen requests only one of the two permissions, the array still follows `request.requestedPermissions.length`, so the lengths agree. The rationale flag stays true after a refusal, as before, so the refusal still reads as "not for ever". Making a permanent refusal (rationale false) reach the launcher is a separate case. It is not part of this task.

One thing still has to be checked: how the launcher reads the answer. If it branches on `grantResults`, the refused test now exercises the real denial path for the first time. If it checks the rationale or the self-permission state, the test behaves as before but now for consistent reasons. Either way, the comment over the branch, which today says the array is all zeros in both branches, is rewritten to describe what the helper reports.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.State;
 import cn.melvirio.medicine.salesman.activity.LoginActivity;
@@ -137,12 +139,13 @@
 
     /** Answers the storage permission request that the screen made. */
     private static void answerPermissions(Activity activity, boolean grant) {
-        // Granting sets the permissions on the application. Refusing only marks the rationale as
-        // showable. In both branches the result array below is all zeros, the value of
-        // PERMISSION_GRANTED, so only the state set here differs.
+        // Granting sets the permissions on the application and reports PERMISSION_GRANTED for
+        // each. Refusing denies them, marks the rationale as showable and reports
+        // PERMISSION_DENIED for each, as the system does when the user declines.
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
             // refused this time, not for ever
             for (String permission : STORAGE) {
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -152,8 +155,9 @@
         // The request code and permissions are taken from the request the screen actually made, so
         // the answer matches it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +169,8 @@
         assertEquals(View.VISIBLE, dialogView(R.id.tv_cancel2).getVisibility()); // optional update
         click(dialogView(R.id.tv_confirm2));
         answerPermissions(launcher, true);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                launcher.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         ShadowActivity shadow = shadowOf(launcher);
         // A one-element array lets the lambda keep the intent it matched.
         Intent[] open = new Intent[1];
@@ -196,6 +202,8 @@
         waitForUpdateDialog();
         click(dialogView(R.id.tv_confirm2));
         answerPermissions(launcher, false);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                launcher.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // After a refusal, a hint asks the user to enable storage. For an optional update, its
         // cancel goes on to login.
         assertEquals("请开启文件存储权限", dialogText(R.id.tv_hint_message));
